The Playlists tab tests only cover the state built before the screen opens. Nothing checks that a playlist created while the tab is showing appears after the update-playlist broadcast. Nothing covers an empty playlist, or built-in rows other than Most played. The receiver test counts registrations but never checks that the surviving receiver still refreshes the rebuilt list. Rename and delete are checked only on screen, never in the MediaStore where the playlists live. These are the paths most likely to break quietly, so the suite should cover them.

Today every check in this class depends on one fixture. setUp inserts Road Trip with Second Wave and City Pulse before Ui.main runs, so the tab's first load already contains it. Three of the four tests then read titles from the PlaylistAdapter, tap rows or open row menus. Nothing is ever added or changed after that first load, except through the rename and delete dialogs. As a result, one of the tab's main duties has no coverage: refreshing itself when playlists change while it is on screen.

The class already knows the refresh mechanism by name. aRebuiltViewLeavesOneReceiverForThePlaylists asks the shadow application for receivers of "Main1.UPDATE_PLAYLIST_INTENT" and expects exactly one. That count shows a registration exists. It does not show the registration does anything. A fragment could register in onCreateView, unregister in onDestroyView, and still hold a receiver that updates a stale adapter, and the count would still be 1. After the detach and attach loop, the list field also points at the RecyclerView from before the rebuild. So even with a refresh check, the test would be looking at the wrong view.

I want a small private helper that sends that action from the activity and then calls TestLibrary.settle, the same call the receiver test uses to flush pending work. The action is probably what the app's own dialogs broadcast after changing a playlist, so sending it directly stands in for "something changed elsewhere". I will call it after playlist(activity, ...). That static helper stays exactly as it is, because other test classes call it with a context, a name and zero or more titles, and they must keep getting the new id back.

The first new test inserts Workout with City Pulse after the tab has loaded, announces it, and expects the row list to read [Favourites, Recently played, Most played, Road Trip, Workout]. I chose the name on purpose. Workout sorts after Road Trip by name and was also inserted after it, so the expected order holds whether the loader probably sorts by name or by insertion. The test then taps row 4 and expects PlaylistTrackActivity with the new id as playlist_id. It also plays row 4 from its menu and expects the queue to equal Ui.ids(activity, "City Pulse"). That last check makes sure the menu reads the right playlist's members, not Road Trip's.

Take this example. Under the current fixture the tab shows four rows, and row 4 does not exist. After inserting Workout and announcing, a correct fragment shows five rows. Tapping row 4 gives an intent whose playlist_id equals the value playlist returned for Workout, and Play leaves a one-song queue. If the receiver were dead, shown() would still return the four-row string and the first assertion would fail with a clear diff.

I deliberately do not assert anything between the insert and the broadcast. The fragment may well observe the content URI and reload on its own. A check that the list is still stale before the broadcast would pin a detail nobody wants to keep. The test only says the row must be there once the broadcast has been sent and settled.

The second new test covers an empty playlist. PlaylistDialogsTest already creates one by calling the helper with only a name, which shows the helper allows zero titles, but the tab is never asked to display one. I insert Zen with no members, announce it, and expect it after Road Trip. Zen also sorts last by both name and insertion. Tapping its row must open it with its own id. A loader that joins playlists to their members, and so drops rows with no members, would fail here. I leave out Play on the empty row, because what an empty queue should do is not something this class should decide.

For the built-in rows, only Most played is checked today: row 2 opens BrowseTrackActivity with playlist_id -3. Favourites and Recently played have no coverage. The -3 suggests the other two are probably -1 and -2, but that is my inference, not something the code states. So I assert only what the first test's comment already implies. Each of rows 0, 1 and 2 opens BrowseTrackActivity with a negative playlist_id, and the three ids are distinct. I collect them in a HashSet and expect its size to be 3. That catches two built-in rows wired to the same id, and a built-in row sent to PlaylistTrackActivity, without fixing values the class does not own.

The receiver test gets a second half after its existing count. It reassigns list with Ui.tab(activity, "Playlists") so it reads the rebuilt view. It then inserts Workout, announces it, and expects the five-row string. The count assertion stays unchanged and still runs first. This adds a condition and removes none. I also add a comment saying why list is fetched again, because otherwise a later reader might think the reassignment is redundant.

renameAndDelete only compares shown() today. A fragment that renamed a row in its adapter without writing to the MediaStore would pass, and so would one that dropped the row but left the playlist in storage. I add a private storedName(id) helper. It queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for NAME where _ID matches, returns the first row's string or null when nothing matches, and closes the cursor in a finally block. After the rename, storedName(roadTrip) must be "Night Drive". After the delete, it must be null. Both existing shown() assertions stay where they are. The dialogs probably write through the same content resolver that TestLibrary sets up for the helper's inserts, so the query reads what they wrote.

For this I need the android.database.Cursor import, java.util.HashSet and java.util.Set for the built-in id check, and static imports of assertNull and assertTrue. All of these come from the standard library, the Android SDK or JUnit, which the class already uses. Sending the broadcast through activity.sendBroadcast follows how the class already reaches the application for its receiver lookup.

The header comment currently says tests read titles, tap rows, drive menus, and check intents, the queue and receiver registrations. That will no longer be the whole story. I extend it to say that some tests add playlists after the tab has loaded and announce them with the update action, and that rename and delete are also checked against the MediaStore. The sentence about the public static helper stays as it is.

Some risks remain. Ui.tap and Ui.rowMenu on row 4 rely on the RecyclerView having laid out five children after settle. The existing tests already use row 3 the same way after load, so layout probably follows the data once settled. Each test also starts from a fresh setUp, so Workout and Zen never meet Road Trip's rename or each other. None of the new expected strings depend on another test running first.

@@ -2,7 +2,9 @@
  * Exercises the Playlists tab. setUp inserts one user playlist, Road Trip, straight into the
  * MediaStore, opens the main screen and keeps the tab's RecyclerView. The tests read titles back
  * from its PlaylistAdapter, tap rows and drive row menus. They then check the started intents, the
- * PlaybackController queue and the receiver registrations. The static playlist helper is public,
+ * PlaybackController queue and the receiver registrations. Some tests add playlists after the tab
+ * has loaded and announce them with the update-playlist action, expecting the rows to follow.
+ * Rename and delete are also checked against the MediaStore itself. The static playlist helper is public,
  * so it can be called from other test classes too.
  */
 package us.syvitro.marine.fragments;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.syvitro.TestLibrary;
 import us.syvitro.marine.Ui;
@@ -38,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +91,26 @@
         return titles.toString();
     }
 
+    /** Announces a playlist change the way the app does and lets the tab reload. */
+    private void announce() {
+        activity.sendBroadcast(new Intent("Main1.UPDATE_PLAYLIST_INTENT"));
+        TestLibrary.settle();
+    }
+
+    /** The name the MediaStore holds for this playlist, or null once it is gone. */
+    private String storedName(long id) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, MediaStore.Audio.Playlists._ID + "=?",
+                new String[]{String.valueOf(id)}, null);
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Test
     public void builtInPlaylistsComeFirstAndATapOpensOne() {
         // Three built-in entries come before user playlists. Row 2, Most played, opens
@@ -98,6 +125,22 @@
         Intent user = Ui.next(activity);
         assertEquals(PlaylistTrackActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(roadTrip, user.getLongExtra("playlist_id", 0));
+    }
+
+    @Test
+    public void everyBuiltInRowOpensBrowseTrackActivityWithItsOwnId() {
+        // Favourites, Recently played and Most played are not MediaStore playlists. Each must
+        // open BrowseTrackActivity with a negative playlist_id, and no two may share one.
+        Set<Long> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Ui.tap(list, row);
+            Intent builtIn = Ui.next(activity);
+            assertEquals(BrowseTrackActivity.class.getName(), builtIn.getComponent().getClassName());
+            long id = builtIn.getLongExtra("playlist_id", 0);
+            assertTrue("row " + row + " opened playlist " + id, id < 0);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -119,6 +162,33 @@
     }
 
     @Test
+    public void aPlaylistAddedLaterAppearsAfterTheUpdateBroadcast() {
+        // Workout is created once the tab has loaded. After the update action it gets its own
+        // row, opens with its own id and its menu plays its own single song.
+        long workout = playlist(activity, "Workout", "City Pulse");
+        announce();
+        assertEquals("[Favourites, Recently played, Most played, Road Trip, Workout]", shown());
+        Ui.tap(list, 4);
+        Intent opened = Ui.next(activity);
+        assertEquals(PlaylistTrackActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(workout, opened.getLongExtra("playlist_id", 0));
+        Ui.rowMenu(list, 4, R.id.play);
+        assertArrayEquals(Ui.ids(activity, "City Pulse"), PlaybackController.getQueue());
+    }
+
+    @Test
+    public void anEmptyPlaylistStillGetsARow() {
+        // A playlist with no members is still a playlist: it is listed and opens with its id.
+        long zen = playlist(activity, "Zen");
+        announce();
+        assertEquals("[Favourites, Recently played, Most played, Road Trip, Zen]", shown());
+        Ui.tap(list, 4);
+        Intent opened = Ui.next(activity);
+        assertEquals(PlaylistTrackActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(zen, opened.getLongExtra("playlist_id", 0));
+    }
+
+    @Test
     public void aRebuiltViewLeavesOneReceiverForThePlaylists() {
         // Detaching and reattaching each PlaylistFragment tears down and rebuilds its view.
         // Exactly one receiver for the update-playlist action may remain, so view creation and
@@ -134,17 +204,26 @@
         TestLibrary.settle();
         assertEquals(1, shadowOf(activity.getApplication())
                 .getReceiversForIntent(new Intent("Main1.UPDATE_PLAYLIST_INTENT")).size());
+        // The receiver left must serve the rebuilt view, so the tab's current RecyclerView is
+        // fetched again and has to show a playlist announced after the rebuild.
+        list = Ui.tab(activity, "Playlists");
+        playlist(activity, "Workout", "City Pulse");
+        announce();
+        assertEquals("[Favourites, Recently played, Most played, Road Trip, Workout]", shown());
     }
 
     @Test
     public void renameAndDelete() {
-        // The rename dialog's confirmed text becomes the new name. Delete is confirmed with no
-        // text and drops the row, leaving only the built-in entries.
+        // The rename dialog's confirmed text becomes the new name, on screen and in the
+        // MediaStore. Delete is confirmed with no text and drops the row, leaving only the
+        // built-in entries, and the playlist itself is gone from the MediaStore.
         Ui.rowMenu(list, 3, R.id.rename_playlist);
         Ui.confirm("Night Drive");
         assertEquals("[Favourites, Recently played, Most played, Night Drive]", shown());
+        assertEquals("Night Drive", storedName(roadTrip));
         Ui.rowMenu(list, 3, R.id.delete_playlist_name);
         Ui.confirm(null);
         assertEquals("[Favourites, Recently played, Most played]", shown());
+        assertNull(storedName(roadTrip));
     }
 }
